When a Facebook login, an OAuth pairing or an account linking fails, the log does not show which step went wrong. An unreadable Facebook profile only produces an authentication error, without saying which field was missing. An account link that the API answers with false passes as a normal success. Please make these cases traceable in the log, with the failing step and the kind of error, so that login problems can be diagnosed. Tokens, passwords, names and email addresses must never be logged. Results and errors delivered to callers must stay as they are.

The pairing and linking chains here each join several remote calls into one Single, so a subscriber receives a single error with no hint of its origin. In oAuthPairing, a timeout while deleting the stored pairing and a timeout while creating the OAuth pairing arrive as the same exception type. Linking is worse, because it goes through an email pairing, a device login and the link request. BaseLoginViewModel and OAuthViewModel subscribe only to the finished singles, so the step has to be recorded in the repository, where it is still known.

Two cases lose information even before the subscriber is reached. The JSONException handler in the graph request drops the exception and emits AUTHENTICATION_ERROR, so nobody learns whether name or email was absent. In oAuthLinking, the value emitted by linkAccount is ignored: the inner concatMap emits the successful pairing for true and for false alike. Whether false ought to fail the linking is a product decision, so I only log it and keep emitting the pairing.

For the steps I use doOnError, because it observes an error and passes the same one on. An onErrorResumeNext that wraps the error with a step name would also carry the information, but subscribers may probably test the exception type, and wrapping would break that. Placement matters as well. In the pairing and linking chains, the operator goes directly on the call it describes, or on the deletion before the next operator. A failed creation inside flatMapSingle therefore does not pass the deletion's handler, and each failing step gives one line. A single handler at the end of a chain would be shorter, but it could not tell the steps apart.

For output I choose java.util.logging rather than android.util.Log. LoginMethodsTest and LoginTest construct OAuthRepository directly with plain values, so they probably run as local JVM tests, where the platform Log class throws unless the build is configured otherwise. The JDK logger works there and also reaches logcat on a device, where warnings pass the default level. Holding it at file level means that the constructor keeps its parameters, so the generated injection code and those tests compile as before.

The chains handle an auth token, passwords and an email address, so what is written needs care. An exception message from the API or the HTTP layer might quote part of a request, and I cannot rule that out from here. I therefore log only a fixed step name and the class names of the exception and its causes, and leave the full throwable to the subscriber. The causes are worth including because a library exception often wraps the real network error. I cap the list at five, since a cause chain can in theory be cyclic and the walk would then never end.

Take a profile response of {"name":"Test User"}. Today getString("email") throws, the handler emits AUTHENTICATION_ERROR and nothing else is recorded. Afterwards the same status is emitted, and the log reads "Facebook profile could not be read, missing fields: [email]". I derive the field names with has instead of printing the exception, so no profile value can slip in. A response whose jsonObject is null throws nothing and still yields empty strings with SUCCESS, which I leave alone.

As a second example, let the deletion in oAuthPairing fail with a SocketTimeoutException that has no cause. Today the subscriber gets that exception and the log has no trace of the step. Afterwards the subscriber gets the same instance, and the log has "OAuth step failed: delete stored pairing (java.net.SocketTimeoutException)". The creation request is still never sent, because doOnError does not recover.

A test can attach a Handler to the logger named OAuthRepository and collect its records. It should fail each step in turn and expect exactly one warning with the right step name, plus the unchanged exception at the subscriber. A further case should let linkAccount emit false and expect both the warning and the pairing with its email. Finally, a test should use an exception message that contains a marker string and check that the marker appears in no record.

@@ -26,10 +26,20 @@
 import dagger.Reusable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
 import org.json.JSONException
+
+/** Upper bound for the causes named in one log line; also ends the walk on a cyclic cause chain. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Records which step of a login or pairing chain failed. Tokens, passwords, names and emails must
+ * never be passed to it.
+ */
+private val logger: Logger = Logger.getLogger("OAuthRepository")
 
 @Reusable
 class OAuthRepository @Inject constructor(
@@ -69,9 +79,14 @@
                                         response.jsonObject?.getString("email") ?: "",
                                         "https://graph.facebook.com/" + loginResult.accessToken.userId + "/picture?type=small&width=128")))
                     } catch (e: JSONException) {
+                        // Only the field names are logged, never the profile values.
+                        val missingFields = listOf("name", "email")
+                                .filterNot { response.jsonObject?.has(it) == true }
+                        logger.warning("Facebook profile could not be read, missing fields: $missingFields")
                         Observable.just(OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR))
                     }
-                })
+                }
+                .doOnError { logFailure("Facebook graph request", it) })
     }
 
     private fun regularPairing(email: String, password: String, checkLimit: Boolean): Single<DevicePairing> {
@@ -81,8 +96,10 @@
         // is created.
         return baseRepository.uncachedSingle(userService.deletePairingMobile(deviceId, genPassword)
                 .toObservable()
+                .doOnError { logFailure("delete stored pairing", it) }
                 .flatMapSingle {
                     userService.createPairingMobile(email = email, password = password, androidId = androidId, checkLimit = checkLimit)
+                            .doOnError { error -> logFailure("create pairing by email", error) }
                 })
     }
 
@@ -100,12 +117,14 @@
         // deletion error ends the chain before pairing.
         return baseRepository.uncachedSingle(userService.deletePairingMobile(deviceId, genPassword)
                 .toObservable()
+                .doOnError { logFailure("delete stored pairing", it) }
                 .concatMap {
                     api.createOAuthPairing(credentials.service.asString,
                             credentials.userID,
                             credentials.authToken,
                             androidId,
                             checkLimit)
+                            .doOnError { error -> logFailure("create OAuth pairing", error) }
                 })
     }
 
@@ -119,12 +138,31 @@
         return baseRepository.uncachedSingle(regularPairing(email, password, checkLimit).toObservable()
                 .concatMap { pairingResponse: DevicePairing ->
                     deviceLoginMobile(pairingResponse)
+                            .doOnError { logFailure("device login", it) }
                             .concatMap {
-                                linkAccount(credentials).concatMap {
-                                    Observable.just(successLinkingResponse(pairingResponse, email))
-                                }
+                                linkAccount(credentials)
+                                        .doOnError { error -> logFailure("link OAuth account", error) }
+                                        .doOnNext { linked ->
+                                            if (!linked) {
+                                                logger.warning("Account link returned false, pairing is emitted anyway")
+                                            }
+                                        }
+                                        .concatMap {
+                                            Observable.just(successLinkingResponse(pairingResponse, email))
+                                        }
                             }
                 })
+    }
+
+    /**
+     * Logs the step and the class names of the error and its causes. Messages are left out because
+     * they might quote credentials; subscribers still receive the complete error.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val errorTypes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning("OAuth step failed: $step ($errorTypes)")
     }
 
     private fun deviceLoginMobile(pairingResponse: DevicePairing): Observable<String> {
